The fund-transfer report lists every transfer regardless of status. Users who only want to see processed transfers, or only those still waiting or rejected, have to scroll through the whole list and go by the red or normal status colour. The report should be able to narrow the list to one status and go back to showing everything. The count, the item lookups and the rendered rows should follow the narrowed list. Without a filter, the report should show exactly what it shows today, so the screen's "no records" check keeps working as it does now.

Right now the adapter holds the list it receives in its constructor and uses it directly everywhere. getCount returns list.size(), getItem returns list.get(i), and getView starts with list.get(i) before binding the name, number, dates, amount, reason and status into the recycled holder. Nothing sits between the data and the rows, so every record the report query returns becomes a visible row.

The only sense of status the adapter has is visual. getView compares ft.Status with "Processed" exactly, using equals, and paints it with the title colour or with red. That tells the user the state of each row but does not help them find the rows they care about. On a long report, a user who wants to check which transfers are still outstanding has to read every red line. Narrowing by status belongs in this adapter because the adapter already treats status as the key attribute of a row.

My plan is to keep the full list the caller supplies and add a second list holding only the rows that pass the current status filter. getCount, getItem and getView then read from that visible list. With no filter set, the visible list is the caller's own list object and not a copy. That keeps the unfiltered case identical to today: the same size, the same objects at the same positions, and changes to the caller's list show up exactly as they do now. The screen builds the adapter and then sets tvNoRecords from adapter.getCount() < 1. Since a new adapter starts with no filter, that check gets exactly the count it gets today.

For the public surface I want a setter that takes a status string, with null or an empty string meaning "show everything", plus a getter so the screen can reflect the current choice in its own controls. The filter has to match the same way the colouring does: an exact, case-sensitive equals. I considered equalsIgnoreCase, but then the filter could put a row under "Processed" while getView paints it red as not processed, and the report would contradict itself. Matching exactly means a filtered row always gets the colour that its filter value implies.

I write the comparison as statusFilter.equals(ft.Status) and not the other way round. A record with a null Status is then simply left out of a filtered view. It does not throw while the filter is applied. Such a record would still fail in getView's own status check when it is shown unfiltered, but that is today's behaviour and not something this feature should change.

The other choice is when to rebuild the visible list. If I rebuild only inside the setter, a caller who changes the underlying list and calls notifyDataSetChanged would get a stale filtered list, and getCount could disagree with what the list actually holds. To avoid that, I override notifyDataSetChanged so it reapplies the filter before passing the call to BaseAdapter. The setter then just stores the new value and calls notifyDataSetChanged, so the ListView redraws from the freshly filtered data through the usual path. With no filter, reapplying just points the visible list at the caller's list again, which costs nothing.

The constructor also has to apply the filter once, right after storing the list, so the visible list is never null when the ListView first asks for the count. Since there is no filter at that point, the visible list is simply the caller's list. The typefaces and inflater stay as they are.

Take a report with three records whose statuses are "Processed", "Pending" and "Processed". Today getCount returns 3, and getView(1, ...) binds the pending record and paints its status red. With the new code and no filter, the result is the same: 3 rows, the same record at position 1. After setStatusFilter("Processed"), getCount returns 2, getItem(1) returns the third record, and both rows get the title colour. After setStatusFilter("processed") in lower case, getCount returns 0, which matches how the colouring treats that spelling. Passing null or "" brings back all 3 rows.

getItemId still returns the position i. In a filtered view that position refers to the visible list, which is what ListView expects from a BaseAdapter that does not report stable ids. Holders are still reused as before, and the reason visibility and status colour are still set on every bind. So a recycled row that showed a rejected transfer and then shows a processed one after a filter change gets the right colour and reason visibility without further work.

The edit touches seven places, all for this one purpose. An ArrayList import is needed to build the filtered list. Two fields are added for the visible list and the filter value. The constructor applies the filter once. getCount and getItem read the visible list. getView takes its record from the visible list. A block of methods is added for the setter, the getter, the notifyDataSetChanged override and the private filtering helper. The comments at the top of the class and inside getView stay true: rows are still built from FundTransferItem records in the same way. I leave the Indian-grouping quirk in the amount format alone because it has nothing to do with filtering.

A test should check that a fresh adapter reports the same count and items as the list it was given, and that getItem returns the identical objects. It should check that filtering on "Processed" keeps only exact matches in their original order and remaps positions, that the match is case-sensitive, and that null or an empty filter brings back the full list. It should also check that adding a record to the caller's list and calling notifyDataSetChanged updates the filtered count. Finally, a record with a null status should be skipped by a filter without an exception.

The screen will probably want a small control, such as a spinner or menu, to drive the setter and to update tvNoRecords after each change. That belongs in the activity and can follow separately. The adapter change stands on its own because nothing changes until a filter is set.

@@ -22,6 +22,7 @@
 import com.qualavio.support.FundTransferItem;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FundTransferReportAdapter extends BaseAdapter {
@@ -29,11 +30,15 @@
     private Context context;
     private LayoutInflater inflater;
     private List<FundTransferItem> list;
+    // Rows actually shown: the caller's list itself when no filter is set, otherwise the matches.
+    private List<FundTransferItem> visibleList;
+    private String statusFilter;
     private Typeface tfRegular,tfLight;
 
     public FundTransferReportAdapter(Context mContext,List<FundTransferItem> lst){
         context = mContext;
         list = lst;
+        applyStatusFilter();
         inflater = LayoutInflater.from(context);
         // Both fields load the regular font file, so text styled with tfLight looks the same as
         // the rest.
@@ -43,12 +48,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return visibleList.size();
     }
 
     @Override
     public FundTransferItem getItem(int i) {
-        return list.get(i);
+        return visibleList.get(i);
     }
 
     @Override
@@ -59,7 +64,7 @@
     @Override
     public View getView(int i, View convertView, ViewGroup group) {
         viewHolder holder;
-        final FundTransferItem ft = list.get(i);
+        final FundTransferItem ft = visibleList.get(i);
         if(convertView == null){
             holder = new viewHolder();
             convertView = inflater.inflate(R.layout.fund_transfer_report_item,null);
@@ -114,6 +119,51 @@
         return convertView;
     }
     /**
+     * Shows only the transfers whose status equals the given value. The match is exact and
+     * case-sensitive, like the status colouring, so "Processed" and "processed" differ.
+     * Passing null or an empty string shows every transfer again.
+     */
+    public void setStatusFilter(String status){
+        if(status == null || status.equals("")){
+            statusFilter = null;
+        }else{
+            statusFilter = status;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status currently used to narrow the report, or null when every transfer is shown.
+     */
+    public String getStatusFilter(){
+        return statusFilter;
+    }
+
+    /**
+     * Re-applies the status filter to the current contents of the list before redrawing, so a
+     * filtered view stays in step with changes made to the underlying list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter(){
+        if(statusFilter == null){
+            visibleList = list;
+            return;
+        }
+        List<FundTransferItem> matches = new ArrayList<>();
+        for(FundTransferItem ft : list){
+            if(statusFilter.equals(ft.Status)){
+                matches.add(ft);
+            }
+        }
+        visibleList = matches;
+    }
+
+    /**
      * Caches every text view of a row so that rebinding a recycled view skips findViewById.
      */
     private final class viewHolder{
